The wrap-up adapter's statistics go stale. The count of notes with positive priority, the priority sum and the average priority are computed once, when the adapter is built, and are never refreshed. If the list of notes changes afterwards, the adapter shows the new number of pages but reports the old count, sum and average. An adapter built on an empty list keeps reporting a sum of 0 and an average of -1 forever. All three values should always describe the notes the adapter currently holds, and the comments should say so.

The adapter keeps two cached statistics, `activeCount` and `qSum`, both starting at -1. `countActiveNotes` only counts when `activeCount` is negative, and `sumQValues` only sums when `qSum` is negative. The constructor calls both straight away, so both fields are computed before any caller can ask. From then on, both methods just return whatever the constructor computed, unless the priority sum was negative. `getAverageQ` does not call either method at all. It reads the two fields directly, so it is frozen at the same moment.

Meanwhile `wrNotes` is the caller's own list, held by reference. `getItemCount` and `createFragment` read it live. In the weekly summary screen the adapter is built from the activity's `days` list. Any later change to that list shows up in the pager straight away, but never in the statistics. The header comment and the comment in `countActiveNotes` even admit this ("later list changes are not reflected"). That is a defect, not a design choice: two views of the same list disagree.

The empty-list case is worse. `sumQValues` sets `qSum` to 0 before looping. With no notes it returns 0, and that 0 is never treated as "not computed" again. The same happens to `activeCount`. So `getAverageQ` stays at -1 even after notes are added.

A concrete case: build the adapter with priorities 3, 0 and 5. It reports an active count of 2, a sum of 8 and an average of 4. Then the caller appends a note with priority 7. Today `getItemCount` says 4, but `countActiveNotes` still says 2, `sumQValues` still says 8 and `getAverageQ` still says 4. After the fix the three values are 3, 15 and 5, since 15 / 3 rounds to 5. For an adapter built on an empty list that later gets one note of priority 6, today's answers stay 0, 0 and -1. After the fix they become 1, 6 and 6.

One option is to keep the lazy caches and add a way to invalidate them. That means every mutation would have to be followed by a reset call. The list belongs to the caller, so the adapter cannot see those mutations itself. Another option is to remember the list size at computation time and recompute when it differs. That misses edits that keep the size the same, such as a priority changing on an existing note. Recounting on every call is simple and always correct. The cost is one pass over a week's worth of notes, which is negligible next to creating a fragment. So I choose to recount.

Concretely, `countActiveNotes` counts positive priorities into a local every time, stores the result in `activeCount` and returns it. The temporary filtered list was only used for its size, so a plain counter replaces it. `ArrayList` is still needed by `computeScore`, so the import stays. `sumQValues` accumulates into a local over the current list, stores it in `qSum` and returns it. An empty list naturally gives 0, and later calls see any new notes. `getAverageQ` calls both methods first and divides using their fresh results instead of reading the fields.

The average itself keeps its current formula: the sum over all notes divided by the number of positive priorities, rounded, or -1 when there are no active notes. On an unchanged list, callers therefore get exactly what they get today. The only observable difference is that the numbers now follow the list.

The public fields remain, with the same names, because other code may read them. Their meaning shifts from "lazy cache, -1 until computed" to "the result of the most recent count or sum". The constructor still primes them, so anyone reading a field right after construction gets the same value as before. I rewrite the field comment, the class header comment and the constructor comment to describe this, and I drop the comment in `sumQValues` about the empty list not being recomputed, since it becomes false. A direct field read can still lag until one of the methods runs again. The new comment says this plainly so readers know to call the methods.

`computeScore` is unaffected. It reads `wrNotes` on every call already and never touches `activeCount` or `qSum`. The `sizeSum` and `ratioSum` fields keep their own documented lifecycle.

A test should build an adapter over a mutable list with priorities 3, 0 and 5 and check 2, 8 and 4. It should then append a note with priority 7 and expect 3, 15 and 5. It should also change an existing note's priority from 0 to 4 without changing the list size and confirm the count and sum move. A second test should start from an empty list, expect 0, 0 and -1, then add one note of priority 6 and expect 1, 6 and 6.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one fragment per wrap-up note and computes statistics over the same
- * list. The count of notes with positive priority and the sum of all priorities are cached lazily,
- * with -1 meaning not yet computed. The constructor primes both, so later list changes are not
- * reflected in them. computeScore walks every note, awards points for priority range, item count
+ * list. The count of notes with positive priority and the sum of all priorities are recomputed
+ * from the current list whenever they are asked for, so later list changes are reflected in them;
+ * the latest results are kept in activeCount and qSum. computeScore walks every note, awards
+ * points for priority range, item count
  * and completion ratio, and scales the total against maxQ. It leaves per-note averages of item
  * count and completion ratio in sizeSum and ratioSum.
  */
@@ -22,7 +23,9 @@
 public final class WrapupNotesAdapter extends FragmentStateAdapter {
     public final List<WrapUp> wrNotes;
     /**
-     * A value of -1 in activeCount or qSum means not yet computed.
+     * activeCount and qSum hold the result of the most recent countActiveNotes and sumQValues
+     * calls. The constructor fills both, but a direct read may lag behind later list changes until
+     * one of those methods (or getAverageQ) runs again.
      */
     public int activeCount;
     public int qSum;
@@ -55,27 +58,29 @@
     }
 
     public final int countActiveNotes() {
-        // Recomputed only while negative, so after the first call the cached count is returned
-        // even if the list has changed.
-        if (this.activeCount < 0) {
-            List<WrapUp> filtered = new ArrayList<>();
-            for (WrapUp note : this.wrNotes) {
-                if (note.priority > 0) {
-                    filtered.add(note);
-                }
+        // Recounted on every call so that notes added, removed or re-prioritised after
+        // construction are reflected; activeCount keeps the latest result.
+        int count = 0;
+        for (WrapUp note : this.wrNotes) {
+            if (note.priority > 0) {
+                count++;
             }
-            this.activeCount = filtered.size();
         }
+        this.activeCount = count;
         return this.activeCount;
     }
 
     public final int getAverageQ() {
+        // Both values are refreshed from the current list first, so the average follows changes
+        // made to wrNotes after construction.
+        int active = countActiveNotes();
+        int sum = sumQValues();
         int avg;
         // The sum covers every note but the divisor counts only positive priorities: for
         // priorities 3, 0, 5, qSum 8 divided by activeCount 2 gives 4. With no active notes the
         // result is -1.
-        if (this.activeCount > 0) {
-            avg = MathKt.roundToInt((float) this.qSum / this.activeCount);
+        if (active > 0) {
+            avg = MathKt.roundToInt((float) sum / active);
         } else {
             avg = -1;
         }
@@ -83,21 +88,13 @@
     }
 
     public final int sumQValues() {
-        // An empty list leaves the cached sum at 0 rather than -1, so it is not recomputed.
-        if (this.qSum < 0) {
-            this.qSum = 0;
-            int n = getItemCount();
-            if (n <= 0) {
-                return this.qSum;
-            }
-            int i = 0;
-            while (true) {
-                this.qSum += this.wrNotes.get(i).priority;
-                if (++i == n) {
-                    return this.qSum;
-                }
-            }
+        // Summed on every call, so an empty list gives 0 and notes added later are picked up.
+        int sum = 0;
+        int n = getItemCount();
+        for (int i = 0; i < n; i++) {
+            sum += this.wrNotes.get(i).priority;
         }
+        this.qSum = sum;
         return this.qSum;
     }
 
@@ -194,7 +191,7 @@
         this.qSum = -1;
         this.sizeSum = -1.0f;
         this.ratioSum = -1.0f;
-        // Both caches are filled here, before any caller can read them.
+        // Both fields are filled here, so direct readers never see -1; later calls refresh them.
         countActiveNotes();
         sumQValues();
     }
